The colour picker never shows which swatch matches the colour on the sliders, so after tapping a preset or shade, or reopening the dialog, nothing marks where the current colour sits. The shade row also ignores the sliders: dragging to a custom colour leaves the old shades in place. Worse, when the starting colour is in no preset's palette, the dialog opens on the red preset's shades. I want the matching swatch outlined, and the shade row to follow the chosen colour, both when the dialog opens and after a drag.

Today the dialog builds two rows of thirteen swatches. The preset row is tagged with each preset's opaque colour. The shade row starts with tag 0 and gets its real colours from updateGradientViews. The chosen colour lives only in the three sliders and is read back through currentColor. onProgressChanged recolours the preview and does nothing else. Both tracking callbacks are empty.

No swatch ever reflects the slider state. The user cannot tell which preset or shade is selected, even right after clicking one. The shade row is recomputed only when updateGradientViews is called. In this file that happens once, in onCreateDialog. The click listeners live elsewhere and probably call it for preset taps.

The startup logic has a plainer gap. The loop looks for the first preset whose palette holds exactly the starting colour. If none does, j stays -1 and PRESET_COLORS[0] is used. Take a starting colour of 0xff336699, which probably sits in no preset palette. The dialog then opens with the sliders at 0x33, 0x66 and 0x99 above a row of red shades that has nothing to do with them. A colour saved on rotation goes through the same path, so a custom colour that is being edited also lands on red after recreation.

To fix startup, I pull the matching loop out into a static findPresetFor that returns the preset index or -1. When it returns -1, onCreateDialog passes the starting colour itself to updateGradientViews instead of falling back to index 0. makeGradientPalette already accepts any colour and forces full alpha, so no other change is needed there. Its comment says the given colour lands near pixel 6. The gradient runs from x 0 to 13 and pixel 6 is sampled at 6.5, which is exactly halfway, so the middle stop should come out as the colour itself. For 0xff336699 the new row therefore runs from black through 0xff336699 to white. For a preset member such as 0xffff0000, findPresetFor returns 0 just as the old loop did, and the row is the red one as before.

For the drag case I give onStopTrackingTouch a body. It reads currentColor. If the shade row already holds that exact colour, it does nothing. Otherwise it picks the matching preset's shades, or shades built around the colour, using the same rule as startup.

The early return matters. Without it, every small drag that ends on a colour already in the row would rebuild the row and restart the 500 ms swatch animations for no visible gain. The check reads the shade row's tags through a small helper, gradientHolds, which goes over the row's children and compares each Integer tag with the colour.

I use onStopTrackingTouch and not onProgressChanged for the rebuild for a reason. onProgressChanged fires on every animation step and every drag step. Rebuilding there would stack ObjectAnimators on the same drawables, all fighting over the colour property. The cost is that slider changes which never start touch tracking, such as keyboard steps, leave the row alone until the next drag. I accept that as the smaller trade.

Highlighting is a separate, cheap job, and it can run on every step. updateSelection compares currentColor with the Integer tag of every child in both rows. A match gets a white stroke through GradientDrawable.setStroke, and every other swatch gets a zero-width transparent stroke. White fits here because the sliders are already tinted white, so the dialog is probably dark.

Stroke width is 2dp, converted once in onCreateDialog with the same applyDimension call the corner radius uses. It is kept in a new field, m_strokeWidth. The field is public to match the file's other fields, but nothing outside needs it.

onProgressChanged calls updateSelection after setting the preview colour, so the outline follows the sliders while they animate or are dragged. The sliders animate with ValueAnimator.ofInt, which ends on the exact target values. So when a tapped swatch's animation finishes, currentColor equals that swatch's tag and the outline settles on it. That is probably what the tag click listener does, since it reads the tag and moves the sliders.

Several details need care. Stroke and fill on a GradientDrawable are independent, so the ObjectAnimator in updateGradientViews can keep calling setColor during its fade and the outline stays in place. updateGradientViews writes the new tags before animating, so calling updateSelection right after it marks the new row at once.

The shade row's placeholder tag is the Integer 0. No opaque colour equals 0, so placeholders are never falsely outlined before the first fill.

A preset colour usually also sits in its own palette. Choosing one may therefore outline two swatches, the preset and its middle shade. I think that is correct, because both truly hold the chosen colour.

Greys work because makeGradientPalette pins the ends to exact black and white. Choosing black in the grey row matches 0xff000000 exactly.

Timing also needs checking. The slider listeners are attached after animateSliders starts, and the first progress change arrives on a later frame, after the rows are filled. onCreateDialog also calls updateSelection once after building the shade row. That covers a starting colour equal to the sliders' layout progress, where no progress change would ever fire. If the colour differs, the first animation frame corrects the mark anyway. markRow iterates getChildCount rather than assuming thirteen, so an empty row is harmless.

findPresetFor builds up to thirteen palettes, each on a scratch 13×1 bitmap that is recycled. That cost is paid once at creation and once per finished drag that leaves the current row, which is acceptable. The old comment's claim that unmatched colours show the first preset is now false, so I rewrite it. I also extend the class header to mention the outline and the drag-following row.

Callers still construct the dialog the same way and pass the same arguments. currentColor, the saved state key and the positive button path are unchanged, so the returned colour is unaffected.

A test should pin down a few things. findPresetFor returns 0 for 0xffff0000 and -1 for a colour in no palette. After creation with such a colour, the shade row's tags include that colour and it is outlined. After a drag ends on a colour already in the row, the tags are unchanged. And after a preset tap and the slider animation, exactly the swatches whose tags equal the colour carry a stroke.

@@ -4,7 +4,9 @@
  * colour come from the arguments, and a colour saved on rotation takes priority over the argument.
  * Slider changes recolour the preview; animateSliders moves the sliders to a colour, and
  * updateGradientViews recomputes the shade row from a hue, animating each swatch from its old
- * colour. The chosen colour is always read back from the sliders through currentColor.
+ * colour. The chosen colour is always read back from the sliders through currentColor. Every
+ * swatch whose colour equals the sliders' colour is outlined, and when a drag ends the shade row
+ * moves to the shades that hold the dragged colour.
  */
 package app.clock;
 
@@ -56,6 +58,9 @@
 	
 	public int m_requestCode;
 	
+	/** Width in pixels of the outline drawn around the swatches that match the sliders. */
+	public int m_strokeWidth;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle state) {
@@ -107,6 +112,8 @@
 		
 		// 4dp corner radius, shared by the preview and every swatch.
 		float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		// 2dp outline that marks the swatches matching the current colour.
+		m_strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 		
 		GradientDrawable gr = new GradientDrawable();
 		gr.setCornerRadius(r);
@@ -148,24 +155,14 @@
 
 		}
 		
-		// Finds the first preset whose shade palette holds exactly the starting colour. If none
-		// does, j stays -1 and the first preset's shades are shown. A match needs the full opaque
-		// ARGB value.
-		int i = 0, j = -1;
-		
-		while ( i < PRESET_COLORS.length ) {
-			int[] cc = makeGradientPalette(PRESET_COLORS[i]);
-			for ( int k = 0; k < cc.length; k++ ) {
-				if ( cc[k] == color ) {
-					j = i;
-					break;
-				}
-			}
-			if ( j > -1 ) break;
-			i++;
-		}
-		
-		updateGradientViews(PRESET_COLORS[j<0?0:j]);
+		// Shows the shades of the first preset whose palette holds exactly the starting colour. If
+		// none does, the shade row is built around the starting colour itself, so a custom colour
+		// still sits in the middle of its own shades.
+		int j = findPresetFor(color);
+		
+		updateGradientViews(j < 0 ? color : PRESET_COLORS[j]);
+		// Marks the swatches matching the sliders now; later slider steps keep the mark in step.
+		updateSelection();
 		
 		// The dialog closes only through its buttons, not by back or an outside tap.
 		setCancelable(false);
@@ -180,6 +177,58 @@
 	public int currentColor() {
 		// Alpha is always 0xff; each slider supplies one channel.
 		return Color.argb(0xff, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
+	}
+	
+	/**
+	 * Finds the first preset whose shade palette holds exactly the given colour.
+	 * @param color An opaque ARGB colour
+	 * @return the preset's index, or -1 if no palette holds the colour
+	 */
+	public static int findPresetFor ( int color ) {
+		// A match needs the full opaque ARGB value.
+		for ( int i = 0; i < PRESET_COLORS.length; i++ ) {
+			int[] cc = makeGradientPalette(PRESET_COLORS[i]);
+			for ( int k = 0; k < cc.length; k++ ) {
+				if ( cc[k] == color ) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the shade row already holds the given colour.
+	 * @param color An opaque ARGB colour
+	 * @return true if a shade swatch is tagged with exactly that colour
+	 */
+	public boolean gradientHolds ( int color ) {
+		LinearLayout gl = (LinearLayout)dialogView.findViewById(R.id.gradient);
+		for ( int i = 0; i < gl.getChildCount(); i++ ) {
+			Object tag = gl.getChildAt(i).getTag();
+			if ( tag instanceof Integer && (Integer) tag == color ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Outlines every preset and shade swatch whose colour equals the sliders' colour and clears
+	 * the outline from the rest.
+	 */
+	public void updateSelection() {
+		int color = currentColor();
+		markRow((LinearLayout)dialogView.findViewById(R.id.preset), color);
+		markRow((LinearLayout)dialogView.findViewById(R.id.gradient), color);
+	}
+	
+	private void markRow ( LinearLayout row, int color ) {
+		for ( int i = 0; i < row.getChildCount(); i++ ) {
+			View v = row.getChildAt(i);
+			Object tag = v.getTag();
+			// The shade placeholders are tagged 0, which no opaque colour equals.
+			boolean selected = tag instanceof Integer && (Integer) tag == color;
+			GradientDrawable gd = (GradientDrawable)v.getBackground();
+			if ( selected ) gd.setStroke(m_strokeWidth, Color.WHITE);
+			else gd.setStroke(0, Color.TRANSPARENT);
+		}
 	}
 	
 	@Override
@@ -279,10 +328,20 @@
 		// preview follows the sliders as they move.
 		GradientDrawable gd = (GradientDrawable)colorView.getBackground();
 		gd.setColor(currentColor());
+		// Moves the outline to whichever swatches now match the sliders, if any.
+		updateSelection();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Once a drag ends, the shade row follows the dragged colour unless it already holds it:
+		// the matching preset's shades if there is one, otherwise shades built around the colour.
+		int color = currentColor();
+		if ( gradientHolds(color) ) return;
+		int j = findPresetFor(color);
+		updateGradientViews(j < 0 ? color : PRESET_COLORS[j]);
+		updateSelection();
+	}
 }
